The quick-start widget editor has no way back. As soon as a user picks another text color, alpha or background, the previous value is gone, and someone who dislikes the result has to remember what was there and find it again. We want undo and redo, callable on the edit provider as `undoEdit()` and `redoEdit()`, each returning false when there is nothing to do. Dragging alpha should count as one step, not dozens. Opening a widget must not create a step, and the saved JSON must keep its format.

Each of the three setters overwrites its field in `config` and then redraws through `viewLogic`. Nothing keeps the value that was there before, so the provider only ever knows the current look. `initialConfig` does not help, because it is built as a default from `widgetInfo.code` and says nothing about what the user had a moment ago. Undo therefore needs state of its own, and this class is the right owner, since it holds `config` and every one of these edits passes through its setters.

The editable state is small: one `ColorBean`, one `Int` and one `BackgroundColorChoose`. I keep a small immutable `Look` with those three values and two lists of them, one for undo and one for redo. The alternative is to store a reverse action per setter, but that needs a separate form for each field and another for redo. A whole `Look` costs two references and an `Int` and works the same way in both directions, so `undoEdit` and `redoEdit` become one function with the lists swapped. I see no need for a size limit on lists this light.

The delicate point is that the setters have two uses. They take the user's choices, but `initContent` also uses them to replay the stored values. If every setter call created a step, merely opening a widget would leave three meaningless steps. A flag that switches recording off would work, but it has to be reset even when a redraw throws. Comparing the new value with the one in `config` is simpler: a replay passes exactly what `config` already holds, so it is never an edit.

The same comparison makes restoring easy. Undo puts the three values of the `Look` back into `config` first and then runs the same replay that opening uses. The setters then see values equal to the stored ones, draw them and record nothing. For this I move the three replay calls out of `initContent` into `replayConfig`, keeping their order of text color, alpha, background. A restored look is therefore drawn by the same sequence of calls as a freshly opened widget, and `super.setFontSize` receives the restored alpha as well.

Alpha needs special treatment because it probably comes from a slider that reports many values during one drag. Take a widget opened with alpha 80 and dragged through 70 and 60 to 50. Today `config.alpha` ends at 50 and the 80 is lost. With one step per call, the first undo would only go back to 60. With `alphaRunOpen`, the change to 70 records the look with 80 and opens a run, and the next two changes add nothing. `undoEdit()` then restores 80 and returns true, a second call returns false, and `redoEdit()` brings back 50.

The price of this grouping is that two separate drags with no other edit between them also count as one step. The setter gets no signal for the end of a drag, so I accept that rather than guess with a timer. A drag that returns to its starting value still leaves a step whose undo shows no difference, which is harmless. Colors and backgrounds are separate choices, so each real change there gets its own step. For example, after changing the text color from A to B and then to C, two undos lead back through B to A.

A new edit has to clear the redo list, because the looks in it belong to a path the user has left. `rememberLook` does that and also closes any open alpha run, so an alpha change after a color change starts a fresh step. Undo and redo close the run too. Otherwise an alpha change straight after an undo would be taken for a continuation of the old drag, and it would neither be recorded nor clear the redo list.

The saved form stays as it is. `getWidgetKey` serializes `config`, and the history lives in the provider, so no new field reaches the JSON. After an undo, `config` holds the restored values, so saving at that point stores what is on the widget. `getEditConfigs` builds its entries from `config` on each call, which means the editing screen has to call it again after an undo to bring its controls up to date. I note that in the comment there.

One assumption still has to be checked: the color and background pickers must hand over a different object or an unequal value for a new choice. If a picker changed the same `ColorBean` in place, the comparison would find no difference and the stored looks would change along with it. On the calling side, `WidgetViewFactory` creates this provider with a single argument, and that constructor does not change. The screen that offers the buttons probably holds the base type, so it will need the concrete type to reach the two new functions.

Tests should pin down that `undoEdit()` and `redoEdit()` both return false right after `initContent`, and that three successive alpha values collapse into one step. They should also check that a color change between two alpha changes yields three steps, and that a new edit after an undo makes `redoEdit()` return false. A last check worth having compares the `getWidgetKey` result before an edit with the result after that edit is undone, since the two strings should be equal.

@@ -5,6 +5,9 @@
  * so the JSON from getWidgetKey matches what is shown. initContent binds the view logic to the
  * root view and then replays the stored text color, alpha and background through those same
  * setters.
+ *
+ * A setter that receives a value different from the stored one also records the previous look, which
+ * undoEdit and redoEdit step through. The history is kept here and never becomes part of the JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,9 +39,27 @@
     private val initialConfig = QuickStartCustomConfig.createDefault(widgetInfo.code)
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
 
+    /** The three values that the setters can change, as they stood at one moment. */
+    private class Look(
+        val textColor: ColorBean,
+        val alpha: Int,
+        val backgroundColor: BackgroundColorChoose
+    )
+
+    private val undoLooks = mutableListOf<Look>()
+    private val redoLooks = mutableListOf<Look>()
+
+    // True while alpha changes directly follow one another, so that a whole drag is one step.
+    private var alphaRunOpen = false
+
     override fun initContent(context: Context) {
-        // Binding has to come first because the setters below draw through viewLogic.
+        // Binding has to come first because replayConfig draws through viewLogic.
         viewLogic.bindView(context, requireRootView(), presenter)
+        replayConfig()
+    }
+
+    /** Draws what config holds. The setters see equal values, so no undo step is recorded. */
+    private fun replayConfig() {
         setTextColor2(config.textColor)
         setFontSize(config.alpha)
         setBackgroundChoice(config.backgroundColor)
@@ -66,17 +87,23 @@
     }
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberLook()
         config.backgroundColor = choose
         viewLogic.updateBackground(requireRootView(), choose, initialConfig.backgroundColor)
     }
 
     override fun setTextColor2(bean: ColorBean) {
+        if (bean != config.textColor) rememberLook()
         config.textColor = bean
         viewLogic.updateTextColor(requireRootView(), bean)
     }
 
     override fun setFontSize(alpha: Int) {
         super.setFontSize(alpha)
+        if (alpha != config.alpha) {
+            if (!alphaRunOpen) rememberLook()
+            alphaRunOpen = true
+        }
         config.alpha = alpha
         // The stored alpha selects the background resource drawn on the root view.
         viewLogic.setBackgroundResource(requireRootView(), alpha)
@@ -84,7 +111,8 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         // Unlike the picture wall, the values are wrapped in new EditConfig entries, in the order
-        // background, alpha, text color.
+        // background, alpha, text color. They are read from config on every call, so they have to be
+        // fetched again after undoEdit or redoEdit.
         return listOf(
             EditConfig.BackgroundColor(config.backgroundColor),
             EditConfig.Alpha(config.alpha),
@@ -92,4 +120,30 @@
         )
     }
 
+    /** Takes back the latest edit and redraws. Returns false if there is none. */
+    fun undoEdit(): Boolean = stepHistory(undoLooks, redoLooks)
+
+    /** Restores the edit that undoEdit took back last. Returns false if there is none. */
+    fun redoEdit(): Boolean = stepHistory(redoLooks, undoLooks)
+
+    private fun stepHistory(from: MutableList<Look>, to: MutableList<Look>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(currentLook())
+        val look = from.removeAt(from.lastIndex)
+        config.textColor = look.textColor
+        config.alpha = look.alpha
+        config.backgroundColor = look.backgroundColor
+        alphaRunOpen = false
+        replayConfig()
+        return true
+    }
+
+    private fun rememberLook() {
+        undoLooks.add(currentLook())
+        redoLooks.clear()
+        alphaRunOpen = false
+    }
+
+    private fun currentLook() = Look(config.textColor, config.alpha, config.backgroundColor)
+
 }
